The full-screen photo view can only be zoomed with a two-finger pinch, which is awkward one-handed and imprecise. A quick double tap should switch between the fitted view and the image's natural size, centred either way, as users expect from photo viewers.

Today every ACTION_DOWN in onTouch snapshots the matrix into savedMatrix and enters DRAG mode. Zooming happens only in ZOOM mode, reached through ACTION_POINTER_DOWN. When the fingers lift, ACTION_UP clamps the scale between fitScale and 1 and recentres through moveX and moveY. Reaching exactly 1:1, or getting back to the fitted view, therefore needs a careful pinch that overshoots and relies on the clamp. Nothing responds to a tap.

I want to detect a double tap in the ACTION_DOWN branch itself by comparing event.getEventTime() with the time of the previous down, stored in a new field, under a short timeout. A GestureDetector would also work, but onTouch is already a hand-rolled state machine over event.getAction(), and routing events through a second detector would complicate it. One timestamp and a constant stay in the same style. On a detected double tap I read the current scale from the matrix values and pick 1 if it is below 1, else fitScale. I rebuild the matrix with setScale and postTranslate using the same centring formula ACTION_UP uses, update moveX and moveY so later drags clamp correctly, reset the timestamp so a third tap does not toggle again, and set mode to NONE. With mode NONE, the MOVE and UP events of that tap do nothing, and the shared setImageMatrix call after the switch shows the result.

Edge cases: before the download finishes, bitMapW is still 0 and fitScale is unset, so the toggle is guarded by bitmap != null. If fitScale is 1 or more (bitmap smaller than the screen), a double tap either keeps fitScale or moves from 1 to fitScale, which matches the range ACTION_UP enforces. Because the timing is measured down to down, a drag started right after a tap also toggles, which seems acceptable at a 300 ms window.

Example on a 480x800 screen with a 960x1200 bitmap: fitScale is 0.5, moveX 0 and moveY 100. Now a double tap only starts two drags. With the change, the first double tap gives scale 1, moveX -240 and moveY -200. A second one returns to 0.5, 0 and 100. A test should check both transitions and that a single tap still enters DRAG.

@@ -72,6 +72,9 @@
 	PointF mid = new PointF();
 	// 移动原始坐标
 	float moveX, moveY;
+	// 上次按下的时间，用于判断双击
+	private long lastTapTime;
+	static final long DOUBLE_TAP_TIMEOUT = 300;
 	/**
 	 * Natural bitmap size, multiplied by the current scale to find the image edges.
 	 */
@@ -183,6 +186,21 @@
 		// finger moves.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			if (bitmap != null
+					&& event.getEventTime() - lastTapTime < DOUBLE_TAP_TIMEOUT) {
+				// 双击在适应屏幕和原始大小之间切换，并居中
+				float[] cur = new float[9];
+				matrix.getValues(cur);
+				float target = cur[0] < 1f ? 1f : fitScale;
+				matrix.setScale(target, target);
+				moveX = (displayW - bitMapW * target) / 2;
+				moveY = (displayH - bitMapH * target) / 2;
+				matrix.postTranslate(moveX, moveY);
+				lastTapTime = 0;
+				mode = NONE;
+				break;
+			}
+			lastTapTime = event.getEventTime();
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
 			Log.d("ViewPhotoActivity", "mode=DRAG");
